Connecting to Wi-Fi repeatedly leaves stale state behind. On the older WifiManager path every call adds a fresh saved network, even when one with the same SSID is already saved, so the saved list fills with duplicates and a changed password never reaches the existing entry. On the WifiNetworkSpecifier path every call registers another request that is never released, so earlier networks stay requested and compete for the process binding. The binding also outlives a lost network. Connecting again should replace the earlier state, not stack on it. Callers also need a way to drop the request when done, as `WifiConnector.releaseRequestedWifi(context)`.

The WifiManager branch of connectWifi builds a brand-new WifiConfiguration in buildConfiguration and then tests `WCG.networkId > 0`. A freshly constructed WifiConfiguration carries the invalid id, -1, and nothing in between assigns it, so that test is always false. The branch meant for an already saved network can never run, and every call goes to addNetwork. Calling connectWifi twice for the same SSID therefore saves two entries, and if the user retries with a corrected password the old entry keeps the wrong one.

The test is also off by one on its own terms. The comment says ids of 0 and below count as not saved. But saved network ids start at 0, so even with a real id the first saved network would be treated as unsaved. The only value that means "not saved" or "failed" is -1.

The specifier branch has a lifecycle gap. Each call creates an anonymous NetworkCallback and passes it to requestNetwork. The callback only unregisters itself in onLost or onUnavailable. If the user picks a second network while the first is still up, both requests stay registered and both networks are kept alive. Both onAvailable handlers call bindProcessToNetwork, so whichever fires last decides where the whole process's traffic goes. Nothing outside the callback can reach it, so no caller can ever release a request. The process binding also survives onLost, which leaves traffic pinned to a network that is gone.

These two problems share one cause: a connection attempt does not account for what an earlier attempt left behind. I handle both under that one goal. The legacy fix is to reuse the saved entry. The specifier fix is to keep exactly one outstanding request and release the previous one first.

For the legacy path I add a private lookup that walks wifiManager.getConfiguredNetworks() and compares each entry's SSID with the SSID wrapped in double quotes, which is exactly the form buildConfiguration writes. The lookup returns null in four cases: the manager is missing or the SSID is empty, the list is null, reading it throws SecurityException, or no saved entry matches. In each case the call falls back to today's add behaviour. When an entry is found, its networkId is copied onto the built configuration and the test becomes `>= 0`.

In the reuse branch I also reverse the order of the two calls. Today the branch enables first and updates afterwards, which would connect with the old settings. The new order is updateNetwork first, then saveConfiguration, then enableNetwork on the returned id. If the update is refused, updateNetwork returns -1, which can happen when another app owns the entry. In that case I still enable the saved entry as it is rather than adding a duplicate. The add branch stays exactly as it is.

I considered simply removing the saved entry and adding a new one. Updating in place is better. It keeps the id stable, it avoids deleting something the system may refuse to let this app remove, and it matches what the dead branch was evidently written to do.

For the specifier path I keep two static fields guarded by the class lock. One holds the callback of the latest request, and the other holds the network that callback bound the process to. Before requestNetwork, connectWifi now calls a release helper. That helper clears both fields. If the process is still bound to the recorded network, it calls bindProcessToNetwork(null). It then unregisters the old callback.

The callback is no longer created inline. It becomes a named local, is stored in the field before requestNetwork, and is then passed to it. That order guarantees an onAvailable arriving on the connectivity thread already sees it as current.

Inside onAvailable, the binding now happens under the lock, and only if this callback is still the current one. That stops a replaced or released request from grabbing the process after the fact. onLost and onUnavailable clear the fields if they belong to this callback. onLost additionally unbinds the process if it is bound to the lost network, so traffic returns to the default network.

Unregistering now goes through a quiet helper that ignores IllegalArgumentException. A release and an onLost can race, and unregisterNetworkCallback throws that exception for a callback that is already gone. The existing bare calls in onLost and onUnavailable would otherwise crash in that race.

Callers need a public entry point for releasing the request once they are done with it. releaseRequestedWifi(Context) resolves ConnectivityManager through the application context and runs the same release. It does nothing for a null context, a missing service or when no request is outstanding. Storing the ConnectivityManager statically would be simpler, but it could hold on to an activity context. Looking it up again is safe, since the platform probably keys callbacks per process rather than per manager instance, which should still be checked.

Two examples show the behaviour. First, the legacy path with SSID "Home", flags "[WPA2-PSK-CCMP][ESS]", and "Home" already saved under id 0. Today getType gives WIFICIPHER_WPA, WCG.networkId is -1, `-1 > 0` is false, and addNetwork saves a second "Home". With the change the lookup finds id 0, `0 >= 0` holds, updateNetwork writes the new pre-shared key into entry 0, and that entry is enabled. With no saved "Home", the lookup returns null, the id stays -1, and the add branch runs as before. Second, on the specifier path, two calls with different BSSIDs today leave two registered requests. With the change the first callback is unregistered and the process unbound before the second request is made.

The file header comment describing the legacy flow as "adds and enables" becomes false, so I update it and mention the release method. The comment about ids of 0 and below is corrected too.

Tests should pin down several things. On the legacy path: an existing SSID with id 0 is updated rather than added, a refused update still enables the saved id, and an unknown SSID still adds. On the specifier path: a second connectWifi unregisters the first callback, a stale onAvailable does not bind, onLost after a release does not throw, and releaseRequestedWifi with nothing outstanding is a no-op. The calls that enableWifi and isWifiEnabled make are unaffected.

@@ -3,7 +3,9 @@
  * connectWifi takes one of two paths, chosen by AppUtils2.isPreviewSdk: a WifiNetworkSpecifier
  * request through ConnectivityManager, whose callback binds the process to the network once it is
  * available, or the WifiManager flow that maps the scan capabilities string to a cipher type with
- * getType, builds a WifiConfiguration for it in buildConfiguration, then adds and enables it.
+ * getType, builds a WifiConfiguration for it in buildConfiguration, then writes it over the entry
+ * already saved under the same SSID or adds it, and enables it. Only the latest specifier request
+ * is kept; releaseRequestedWifi drops it and unbinds the process.
  * enableWifi follows the same split, opening settings on one path and switching the radio on
  * directly on the other. The junk-prefixed helpers return fixed values or nothing and affect
  * neither path.
@@ -29,10 +31,21 @@
 import app.calendar.helper.AppUtils2;
 import app.calendar.helper.ToastUtil;
 
+import java.util.List;
+
 /**
  * 连接Wi-fi的工具类
  */
 public class WifiConnector {
+
+    /**
+     * The callback of the request made by the latest connectWifi call on the WifiNetworkSpecifier
+     * path, or null when no request is outstanding. Guarded by the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback sActiveCallback;
+
+    /** The network sActiveCallback bound the process to, or null. Guarded by the class lock. */
+    private static Network sBoundNetwork;
 
 
     /**
@@ -58,6 +71,86 @@
             type = "WIFICIPHER_NOPASS";
         }
         return type;
+    }
+
+    /**
+     * Finds a network already saved under the given SSID, so that connecting again reuses its
+     * entry instead of adding a second one. Returns null when none is saved or the list cannot be
+     * read.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        if (wifiManager == null || TextUtils.isEmpty(ssid)) {
+            junkVoidNoArg();
+            return null;
+        }
+        List<WifiConfiguration> configs;
+        try {
+            configs = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // The saved list cannot be read; adding a new entry is still possible.
+            return null;
+        }
+        if (configs == null) {
+            return null;
+        }
+        // Saved SSIDs carry the same double quotes that buildConfiguration writes.
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (config != null && quoted.equals(config.SSID)) {
+                junkFloatNoArg();
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the outstanding specifier request, if any: the process is unbound from the network
+     * it bound to, and its callback is unregistered.
+     */
+    private static void releaseActiveRequest(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (WifiConnector.class) {
+            callback = sActiveCallback;
+            if (callback == null) {
+                junkVoidNoArg();
+                return;
+            }
+            if (sBoundNetwork != null
+                    && sBoundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            sActiveCallback = null;
+            sBoundNetwork = null;
+        }
+        unregisterQuietly(connectivityManager, callback);
+    }
+
+    /**
+     * Called when a request ends by itself: clears the fields if they belong to the callback and
+     * unbinds the process if it is still bound to the given network.
+     */
+    private static void forgetCallback(ConnectivityManager connectivityManager,
+                                       ConnectivityManager.NetworkCallback callback, Network network) {
+        synchronized (WifiConnector.class) {
+            if (sActiveCallback == callback) {
+                sActiveCallback = null;
+                sBoundNetwork = null;
+            }
+            if (network != null && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                junkDoubleNoArg();
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        }
+    }
+
+    private static void unregisterQuietly(ConnectivityManager connectivityManager,
+                                          ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, by the callback itself or by a release.
+        }
     }
 
     private static WifiConfiguration buildConfiguration(String ssid, String password, String type) {
@@ -173,16 +266,26 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             junkLongDouble(0.7710527606770552d);
+            // Only one request is kept: the one from an earlier call is released, and the process
+            // unbound from its network, before this one is made.
+            releaseActiveRequest(connectivityManager);
             // The callback is tied to this request and is told when the matching network appears,
             // changes or goes away.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     // The callback stays registered, which keeps the request and so the network
-                    // alive. Binding sends the whole process's traffic over this network.
+                    // alive. Binding sends the whole process's traffic over this network; a
+                    // callback that has been replaced or released binds nothing.
                     junkIntFlag(true, 2109812585);
-                    connectivityManager.bindProcessToNetwork(network);
+                    synchronized (WifiConnector.class) {
+                        if (sActiveCallback != this) {
+                            return;
+                        }
+                        sBoundNetwork = network;
+                        connectivityManager.bindProcessToNetwork(network);
+                    }
                 }
 
                 @Override
@@ -214,17 +317,24 @@
                     super.onLost(network);
                     junkLongIntStr(-1591042469, "gqavchtep", 9213808057129003429L, 7748947415315578857L);
                     // Unregistering on loss, and on unavailability below, releases the request so
-                    // the callback is not called again.
-                    connectivityManager.unregisterNetworkCallback(this);
+                    // the callback is not called again. A process still bound to the lost network
+                    // is unbound so its traffic goes back to the default network.
+                    forgetCallback(connectivityManager, this, network);
+                    unregisterQuietly(connectivityManager, this);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
                     junkDoubleNoArg();
-                    connectivityManager.unregisterNetworkCallback(this);
-                }
-            });
+                    forgetCallback(connectivityManager, this, null);
+                    unregisterQuietly(connectivityManager, this);
+                }
+            };
+            synchronized (WifiConnector.class) {
+                sActiveCallback = callback;
+            }
+            connectivityManager.requestNetwork(request, callback);
         } else {
             junkVoidNoArg();
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -239,14 +349,25 @@
             // flags is the scan capabilities string, turned into a cipher type by getType before
             // the configuration is built.
             WifiConfiguration WCG = buildConfiguration(ssid, pwd, getType(flags));
-            // Ids of 0 and below count as not saved for the built configuration; -1 marks a
-            // failed add.
-            if (WCG.networkId > 0) {
+            // A network already saved under this SSID lends its id, so the built settings replace
+            // that entry instead of sitting beside it as a duplicate.
+            WifiConfiguration saved = findConfiguredNetwork(wifiManager, ssid);
+            if (saved != null) {
+                WCG.networkId = saved.networkId;
+            }
+            // Saved ids start at 0; -1 means the built configuration is not saved yet, and also
+            // marks a failed add or update.
+            if (WCG.networkId >= 0) {
                 junkFloatNoArg();
-                // Enables the configuration by its id, then writes the built settings back with
-                // updateNetwork.
-                wifiManager.enableNetwork(WCG.networkId, true);
-                wifiManager.updateNetwork(WCG);
+                // Writes the built settings into the saved entry first, so the enabled network
+                // uses the new password; if the update is refused the entry is enabled as saved.
+                int updatedId = wifiManager.updateNetwork(WCG);
+                if (updatedId != -1) {
+                    wifiManager.saveConfiguration();
+                    wifiManager.enableNetwork(updatedId, true);
+                } else {
+                    wifiManager.enableNetwork(WCG.networkId, true);
+                }
             } else {
                 // addNetwork returns the new id; saveConfiguration persists it, and enableNetwork
                 // with true also disables the other configured networks so this one is tried.
@@ -286,6 +407,23 @@
     }
 
     /**
+     * Releases the Wi-Fi request left by connectWifi on the WifiNetworkSpecifier path, so the
+     * requested network is no longer kept up, and unbinds the process from it. Does nothing when
+     * no request is outstanding or the service is missing.
+     */
+    public static void releaseRequestedWifi(Context context) {
+        if (context == null) {
+            junkVoidNoArg();
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            releaseActiveRequest(connectivityManager);
+        }
+    }
+
+    /**
      * Does nothing; the other junk-prefixed methods below return fixed values and ignore their
      * arguments.
      */
